Tapping the version-check row in system settings gives no sign that anything is happening until the server answers. On a slow connection the screen looks unresponsive, and each further tap posts another version request, which can end with several "已经是最新版本" toasts or several update prompts at once. While a check is running, the settings screen should show that it is checking, and further taps should not start another request. Once the reply arrives, success or failure, the version label and the row should return to normal.

Today the version row's click goes straight to detectionVersion. If isConnectNet() is true, that method builds a map holding the installed versionCode and passes it to HttpUtils.httpPost together with the shared getDate handler. Nothing on screen changes at that point. The handler's onStart is an empty override. onSuccess either builds an UpateApp and calls checkUpdateInfo, or shows "已经是最新版本". onFailure toasts the raw responseString. From the tap until one of those runs, the user cannot tell that a request is in flight.

The bigger problem is repeated taps. Nothing stops them. Every click on rl_set_change_version reaches detectionVersion and posts again. All requests share one getDate instance, so every reply goes through the same onSuccess. Three impatient taps against a server reporting versionCode 11 for an installed 11 give three "已经是最新版本" toasts. Against a server reporting 12, mUpdateManager is reassigned three times and checkUpdateInfo runs three times, which probably means three update prompts stacked on each other.

I want a small "checking" state owned by the activity. It is entered when the request is posted and left when the reply has been handled. While it is active, the version row is disabled and the version label reads "检测中...". When it ends, the label goes back to what initViews put there. A single helper, setVersionChecking(boolean), sets the flag, the row's enabled state and the label text together, so the three can never disagree.

The label needs somewhere to get its text back from. initViews currently builds "V" plus the stored sp_version inline inside setText. I will compute that string once into a field, mVersionLabel, and set the label from it. The comment above that line stays accurate, because the text still comes from sp_version and an empty value still shows just "V". The helper restores mVersionLabel rather than rebuilding it from SPUtils. That way, restoring after a check shows exactly what the screen showed before, even if the stored value changes while the request is out.

Entering the state belongs in detectionVersion, inside the isConnectNet() branch, just before httpPost. If it went in onStart instead, a second tap could still slip through between the post and the moment onStart is delivered. It also has to stay inside the branch: when the network is down no request is made, and no callback would ever clear the state. The offline path therefore behaves as it does now. Whatever isConnectNet does on its own when offline, probably a toast from the base activity, is left alone.

Leaving the state belongs in onFinish, which I override on getDate. In the async HTTP library this handler comes from, onFinish runs after onSuccess or onFailure on every completed request. One override therefore covers the update path, the "latest version" path, the server-error path and the exception-swallowing catch inside onSuccess. Putting the reset at the end of onSuccess and onFailure would miss the other response shapes the handler can receive, such as an array body, and could leave the row disabled for good. The reply is delivered after detectionVersion has returned, so clearing the state in onFinish cannot race with setting it.

Disabling the row should already stop clicks from reaching onClick. I still add an explicit check of mCheckingVersion in the rl_set_change_version case. If the flag is set, it toasts "正在检测版本，请稍候" and breaks. It costs little, and it keeps the rule visible where the click is handled rather than depending only on view state.

As an example, take an installed versionCode of 11 and a server answering versionCode 11, with the user tapping twice quickly. Today that posts twice and shows "已经是最新版本" twice. With the new lines, the first tap disables the row and the label, probably inside that row, changes from "V" plus the stored version to "检测中...". The second tap does nothing. One reply arrives, one toast appears, and onFinish restores the label and re-enables the row. With a server answering 12, today each tap builds its own UpateApp; with the new lines exactly one is built. If the server fails, onFailure still toasts responseString exactly as before, and the row then becomes usable again so the user can retry.

A few edge cases remain. If the activity is finished while a request is out, onFinish still calls setVersionChecking(false) on views that are no longer shown, which is harmless. The other rows are untouched, and so are the clearing of personal data, the RongIM logout and MainRescueActivity.isRefresh. The request itself is unchanged: same URL, same "version" parameter, same versionCode string. The server sees nothing new. MyActivity opens this screen through startAfterLogin and relies on nothing inside it, so it is unaffected.

A test should pin down four things. After a click on the version row with the network available, the row is disabled and the label reads "检测中...". A second click in that state posts nothing. Invoking onFinish on getDate re-enables the row and restores the exact "V"-prefixed label from initViews. With no network, a click leaves the row enabled and the label unchanged.

@@ -61,6 +61,15 @@
     private UpateApp mUpdateManager;
     private PackageManager manager;
     private TextView tv_set_cache;
+    /**
+     * True from the moment a version check is posted until its reply has been handled; further
+     * taps on the version row are ignored meanwhile.
+     */
+    private boolean mCheckingVersion = false;
+    /**
+     * Text of the version label as set in initViews, restored once a version check finishes.
+     */
+    private String mVersionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,8 @@
         tv_set_cache = (TextView) findViewById(R.id.tv_set_cache);
         // The shown version comes from the stored "sp_version" value, so an empty value displays
         // just "V".
-        tv_my_app_version.setText("V"+(String)SPUtils.get("sp_version",""));
+        mVersionLabel = "V"+(String)SPUtils.get("sp_version","");
+        tv_my_app_version.setText(mVersionLabel);
 
         // If the cache size can't be computed, the exception is only logged and the label keeps
         // its layout text.
@@ -141,6 +151,11 @@
                 break;
             //版本检测
             case R.id.rl_set_change_version:
+                // A check already in flight answers for this tap too.
+                if (mCheckingVersion) {
+                    toastShort("正在检测版本，请稍候");
+                    break;
+                }
                 detectionVersion();
                 break;
             //清空缓存
@@ -237,8 +252,22 @@
         if(isConnectNet()) {
             Map<String, String> map = new HashMap<>();
             map.put("version", versionCode);
+            // Entered before posting so a quick second tap can't post again; getDate.onFinish
+            // leaves this state once the reply has been handled.
+            setVersionChecking(true);
             HttpUtils.httpPost("http://api.example/drive-travel/api/system/version.json", map, getDate);
         }
+    }
+
+    /**
+     * Switches the version row between its idle state and the checking state: while checking the
+     * row is disabled and the version label reads "检测中..."; afterwards the label set in
+     * initViews comes back.
+     */
+    private void setVersionChecking(boolean checking) {
+        mCheckingVersion = checking;
+        ac_set_change_version.setEnabled(!checking);
+        tv_my_app_version.setText(checking ? "检测中..." : mVersionLabel);
     }
     /**
      * Handles the version-check reply and decides between starting the updater and reporting that
@@ -281,6 +310,13 @@
             // Shows the raw error body returned by the server as the message.
             toastShort(responseString);
         }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after success or failure alike, so the row is usable again whatever the reply.
+            setVersionChecking(false);
+        }
     };
 
 }
